The visit tests mostly show that the rows a filter should find do come back. They seldom show that the wrong rows stay out. Nothing checks that:
- a visit in another leaving department is kept out of the condition list;
- a deleted visit stops counting as the latest discharge;
- a second user's department counts none of the first user's visits;
- a discharged patient is left out of a doctor's in-hospital count;
- distinct id cards each get their own imported row and account;
- a deleted child department frees its parent;
- a second follow-up pass creates nothing new.

Cover these exclusions so that a filter which quietly widens fails a test.

Most assertions in this test class are positive. `inhospListsAndLatestVisit` puts three visits of one patient into one department code and then filters by that same code. So a condition query that ignored `leaveldeptcodes` entirely would still pass. The same holds elsewhere. `countsForTheUsersDepartments` signs in one user who owns one department. `doctorsAndNursesPatients` gives the doctor a single open visit. `importWithAccounts` only feeds a repeated id card. Each test proves that the expected rows are found. None proves that rows outside the filter are excluded, and that second half is what matters for per-department counts and for follow-up scheduling.

For the condition list, I add a visit of another patient in the department `dept + "x"`. It is discharged on day 9 like `later`, so only the department code separates them. It starts on day 6 and not day 5. The `inhosp` helper builds `inhospno` from the prefix and the start time, so a day 5 start would share `later`'s number. Then `deletePatMedInhospByInhospno(later.getInhospno())` would remove two rows and its assertion of 1 would fail.

With that visit in place, the discharge window of days 8 to 10 on `dept` alone must still give exactly `later`. Naming both codes must give two rows, and `dept + "x"` alone must give only the new visit. I set the codes back to `dept` before the admission window of days 0 to 6 is checked. Otherwise the day 6 start of the other visit could change the count of 2. The comment on the discharge window now says "among dept's visits", because a day 9 end now exists in the database outside `dept`.

The delete of `later` is checked only through its return value today. Afterwards I ask `getDeptCodeByPatId` again with state "1". Under the present lines nothing follows the delete, so a soft delete that the latest-visit query failed to honour would go unnoticed. Under the new lines, the visit of days 5 to 9 is gone, so the answer must be the visit ending on day 3. The discharge window of days 8 to 10 on `dept` must come back empty. I clear the admission window first so that only the discharge window applies.

For the department counts, the real gap is that only one user ever signs in. A count that ignored the principal and counted every department would pass. I add a test with two users, each linked to a department of their own. Two inpatient visits of different patients go into the first department: one open since day 1 and one discharged on day 4. One outpatient visit goes there too.

With `zy` and `cy` set, the existing test's numbers show that rc counts visits and rs counts patients: three visits of two patients gave 3 and 2. For the owner of the department, my setup should give 2 and 2, and the outpatient count with `mz` should give rs 1. Signed in as the second user, the same requests must give 0 and 0, and 0 for the outpatient count. Both requests are reused across the two sign-ins. So I reset `deptcodeList` to null before the second round, exactly as the existing test does and for the reason its comment gives.

This needs the department-plus-link setup twice. That setup is eight lines of code inside `countsForTheUsersDepartments` today. I lift it into a helper that inserts a department with the given name, links it to the user whose id is the department id negated, and returns the link. The link carries both ids. The existing test then takes `d` and the outpatient department id from the link instead of from the `SysDept`.

I deliberately do not put a `deptId` on the principal. The service may read it, and the existing test's principal carries only a user id. A second helper signs in a `SysUser` that holds just an id, mirroring the existing tokens. I leave the existing test's own sign-in lines as they are.

The existing count test also only checks an explicit `deptcodeList` that equals the user's own department. I add a code made from the run prefix with "none", which no visit carries. With the end date of day 4 still set, both counts must be 0. The list is then restored to `d` before `getDeptRanking`, so the ranking sees the same codes it sees today.

In the workbench case, the assertion message already says the count is of in-hospital patients. Only an open visit exists, so counting every visit would pass. I insert a discharged visit of another patient under the same doctor code, starting on day 2 so its `inhospno` differs from the open visit's day 1. The count must stay at 1. A doctor code that no visit carries must give an empty list.

The import test proves only that a repeated id card is dropped. It does not prove that two different id cards each survive and each get an account, with user names taken from their own last six digits. I move the workbook building into a helper that takes the id cards, one row each after the header, with the same name and the numeric phone as today. The fixed doctor principal also moves into a small helper. The existing test then passes the same id card twice and keeps every assertion.

The new import test passes two id cards that differ by one, so their last six digits differ. It expects two rows, both with the phone "13800000001", and an account with role 6 for each card.

In the framework test, the parent's child check is made only while the child exists. After `deleteDeptById` succeeds, `hasChildByDeptId` must give 0. `checkDeptNameUnique` for the child's name under the parent must find nothing. This mirrors the user-name check at the end of the test.

In the follow-up test, `dealOutHospInfo` runs once and then sets the flags to "1" and "2". A second pass must create nothing, because no visit of this run still has check flag "0". So it must return 0, the patient must still have one subtask, and the skipped visit must keep flag "2". This pins down that the service does not schedule the same discharge twice.

The header comment gains a sentence naming the new helpers and the kinds of exclusion now checked. No existing assertion is loosened. The only changed assertion lines are the ones whose setup moved into helpers, and they check the same values.

@@ -6,6 +6,10 @@
  * that need a signed-in user put a SysUser principal into SecurityContextHolder, and signOut
  * clears it after each test. inhosp inserts one inpatient visit whose admitting and leaving
  * department codes are both the given one. day turns a day offset into a fixed date.
+ * deptWithOwnUser links a new department to a user of its own, signInAs puts such a user in
+ * place, and patientSheet builds an import workbook. Besides the rows a filter should find, the
+ * tests check that rows outside it stay out: another department or user, a deleted visit, a
+ * discharged patient, a deleted child department and a second follow-up pass.
  */
 package com.valletro.patient;
 
@@ -118,6 +122,58 @@
         return new Date(1_700_000_000_000L + d * 86_400_000L);
     }
 
+    /**
+     * Inserts a department named name and links it to the user whose id is the new department's
+     * id negated, so that user has exactly this one department. The link carries both ids.
+     */
+    private SysUserDept deptWithOwnUser(String name) {
+        SysDept dept = new SysDept();
+        dept.setDeptName(name);
+        dept.setParentId(0L);
+        deptMapper.insertDept(dept);
+        SysUserDept link = new SysUserDept();
+        link.setUserId(-dept.getDeptId());
+        link.setDeptId(dept.getDeptId());
+        userDeptMapper.insertSysUserDept(link);
+        return link;
+    }
+
+    /**
+     * Signs in a SysUser principal that carries only the given user id.
+     */
+    private static void signInAs(Long userId) {
+        SysUser user = new SysUser();
+        user.setUserId(userId);
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(user, null, List.of()));
+    }
+
+    /**
+     * A workbook whose row 0 is a header and whose following rows carry the name run+"imp", one of
+     * the id cards each, and the phone stored as a numeric cell.
+     */
+    private MockMultipartFile patientSheet(String... idcards) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        wb.createSheet().createRow(0).createCell(0).setCellValue("姓名");
+        for (int i = 0; i < idcards.length; i++) {
+            Row row = wb.getSheetAt(0).createRow(i + 1);
+            row.createCell(0).setCellValue(run + "imp");
+            row.createCell(1).setCellValue(idcards[i]);
+            row.createCell(2).setCellValue(13800000001d);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return new MockMultipartFile("f", bytes.toByteArray());
+    }
+
+    private static SysUser doctor() {
+        SysUser doctor = new SysUser();
+        doctor.setUserId(9L);
+        doctor.setUserName("doc");
+        doctor.setNickName("Doc");
+        return doctor;
+    }
+
     @Test
     void inhospListsAndLatestVisit() {
         Long pat = System.nanoTime();
@@ -127,15 +183,27 @@
         inhosp(pat, "1", dept, day(1), day(3));
         PatMedInhosp later = inhosp(pat, "1", dept, day(5), day(9));
         inhosp(pat, "0", dept, day(10), null);
+        // Another patient's visit, discharged on day 9 as well but in the department dept + "x",
+        // which no filter on dept alone may return. It starts on day 6 so its inhospno differs
+        // from the day 5 visit's.
+        PatMedInhosp elsewhere = inhosp(pat + 1, "1", dept + "x", day(6), day(9));
 
         PatMedInhospVO vo = new PatMedInhospVO();
         vo.setLeaveldeptcodes(List.of(dept));
-        // The discharge window of days 8 to 10 holds only the end at day 9; day 3 lies before it
-        // and the open visit has no end.
+        // The discharge window of days 8 to 10 holds only the end at day 9 among dept's visits; day
+        // 3 lies before it and the open visit has no end.
         vo.setStartOutHospTime(day(8));
         vo.setEndOutHospTime(day(10));
         assertEquals(List.of(later.getInhospid()),
                 inhospService.selectPatMedInhospListByCondition(vo).stream().map(PatMedInhosp::getInhospid).toList());
+        // Naming both codes adds the other department's visit, and its code alone gives only that
+        // visit.
+        vo.setLeaveldeptcodes(List.of(dept, dept + "x"));
+        assertEquals(2, inhospService.selectPatMedInhospListByCondition(vo).size());
+        vo.setLeaveldeptcodes(List.of(dept + "x"));
+        assertEquals(List.of(elsewhere.getInhospid()),
+                inhospService.selectPatMedInhospListByCondition(vo).stream().map(PatMedInhosp::getInhospid).toList());
+        vo.setLeaveldeptcodes(List.of(dept));
         vo.setStartOutHospTime(null);
         vo.setEndOutHospTime(null);
         // The admission window of days 0 to 6 holds the starts at day 1 and day 5, giving two
@@ -155,6 +223,16 @@
         q.setPatid(-1L);
         assertNull(inhospService.getDeptCodeByPatId(q));
         assertEquals(1, inhospService.deletePatMedInhospByInhospno(later.getInhospno()));
+        // With the day 5 to 9 visit gone, the day 1 to 3 discharge is the latest one left, and the
+        // discharge window of days 8 to 10 finds nothing in dept any more.
+        q.setPatid(pat);
+        q.setInhospstate("1");
+        assertEquals(day(3), inhospService.getDeptCodeByPatId(q).getEndtime(), "latest discharge left");
+        vo.setStartInHospTime(null);
+        vo.setEndInHospTime(null);
+        vo.setStartOutHospTime(day(8));
+        vo.setEndOutHospTime(day(10));
+        assertTrue(inhospService.selectPatMedInhospListByCondition(vo).isEmpty(), "deleted visit");
 
         PatMedOuthosp o = new PatMedOuthosp();
         o.setPatid(pat);
@@ -177,17 +255,10 @@
 
     @Test
     void countsForTheUsersDepartments() {
-        SysDept dept = new SysDept();
-        dept.setDeptName(run);
-        dept.setParentId(0L);
-        deptMapper.insertDept(dept);
-        String d = dept.getDeptId().toString();
-        SysUserDept link = new SysUserDept();
         // The user id is the new department's id negated, and this link gives that user exactly
         // one department.
-        link.setUserId(-dept.getDeptId());
-        link.setDeptId(dept.getDeptId());
-        userDeptMapper.insertSysUserDept(link);
+        SysUserDept link = deptWithOwnUser(run);
+        String d = link.getDeptId().toString();
         SysUser user = new SysUser();
         user.setUserId(link.getUserId());
 
@@ -206,7 +277,7 @@
         inhosp(pat + 1, "1", d, day(3), day(5));
         PatMedOuthosp o = new PatMedOuthosp();
         o.setPatid(pat + 2);
-        o.setDeptid(dept.getDeptId());
+        o.setDeptid(link.getDeptId());
         o.setAdmitdate(day(2));
         o.setDelFlag("0");
         outhospService.insertPatMedOuthosp(o);
@@ -224,9 +295,15 @@
         req.setDeptcodeList(null);
         res = inhospService.selectPatMedInhospListCount(req);
         assertEquals(List.of(1, 1), List.of(res.getRc(), res.getRs()), "discharged by the end date");
-        req.setDeptcodeList(List.of(dept.getDeptId().toString()));
+        req.setDeptcodeList(List.of(d));
         res = inhospService.selectPatMedInhospListCount(req);
         assertEquals(List.of(1, 1), List.of(res.getRc(), res.getRs()), "codes given: counted for those departments");
+        // A code that no visit carries counts nothing, even though the user's own department has
+        // visits.
+        req.setDeptcodeList(List.of(run + "none"));
+        res = inhospService.selectPatMedInhospListCount(req);
+        assertEquals(List.of(0, 0), List.of(res.getRc(), res.getRs()), "codes given: a department without visits");
+        req.setDeptcodeList(List.of(d));
 
         req.setEndDate(null);
         req.setZy(1);
@@ -251,6 +328,43 @@
     }
 
     @Test
+    void anotherUsersDepartmentIsNotCounted() {
+        // Two users with one department each. Every visit goes into the first department, so the
+        // second user must count none of them.
+        SysUserDept mine = deptWithOwnUser(run + "mine");
+        SysUserDept other = deptWithOwnUser(run + "other");
+        String d = mine.getDeptId().toString();
+        long pat = System.nanoTime();
+        inhosp(pat, "0", d, day(1), null);
+        inhosp(pat + 1, "1", d, day(2), day(4));
+        PatMedOuthosp o = new PatMedOuthosp();
+        o.setPatid(pat + 2);
+        o.setDeptid(mine.getDeptId());
+        o.setAdmitdate(day(2));
+        o.setDelFlag("0");
+        outhospService.insertPatMedOuthosp(o);
+
+        PatMedReq req = new PatMedReq();
+        req.setZy(1);
+        req.setCy(1);
+        PatMedReq mz = new PatMedReq();
+        mz.setMz(1);
+        signInAs(mine.getUserId());
+        PatMedRes res = inhospService.selectPatMedInhospListCount(req);
+        assertEquals(List.of(2, 2), List.of(res.getRc(), res.getRs()), "the owner of the department");
+        assertEquals(1, outhospService.selectPatMedOuthospCount(mz).getRs());
+
+        // Both requests are reused, so their department codes go back to null and are resolved
+        // again for the second user.
+        req.setDeptcodeList(null);
+        mz.setDeptcodeList(null);
+        signInAs(other.getUserId());
+        res = inhospService.selectPatMedInhospListCount(req);
+        assertEquals(List.of(0, 0), List.of(res.getRc(), res.getRs()), "a user of another department");
+        assertEquals(0, outhospService.selectPatMedOuthospCount(mz).getRs(), "no outpatient visits there");
+    }
+
+    @Test
     void doctorsAndNursesPatients() {
         // The open visit gets a patient name and a nurse name. An import row shares the patient
         // name and carries the nurse name as createBy.
@@ -272,9 +386,13 @@
         assertEquals(List.of(0, 1), list.stream().map(PatMedInhosp::getOutImport).toList());
         assertEquals(run + "nurse", list.get(1).getNurseName());
 
+        // A discharged visit of another patient under the same doctor is no in-hospital patient, so
+        // the count below stays at 1. It starts on day 2 so its inhospno differs from the open one.
+        inhosp(System.nanoTime(), "1", run, day(2), day(3));
         List<PerSonWorkbenchDto> counts = workbenchService.getPatCount("-1", run + "dr");
         assertEquals(List.of(run + "dr"), counts.stream().map(PerSonWorkbenchDto::getDrCode).toList());
         assertEquals(1L, counts.get(0).getPatCount(), "an in-hospital patient of the doctor");
+        assertTrue(workbenchService.getPatCount("-1", run + "nobody").isEmpty(), "a doctor without visits");
         // The first argument is parsed as a number, so an empty string throws
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> workbenchService.getPatCount("", ""));
@@ -306,23 +424,8 @@
     void importWithAccounts() throws Exception {
         // Row 0 is a header; rows 1 and 2 repeat the same name and id card, and store the phone as
         // a numeric cell.
-        XSSFWorkbook wb = new XSSFWorkbook();
-        wb.createSheet().createRow(0).createCell(0).setCellValue("姓名");
         String idcard = String.valueOf(System.nanoTime());
-        for (int i = 1; i <= 2; i++) {
-            Row row = wb.getSheetAt(0).createRow(i);
-            row.createCell(0).setCellValue(run + "imp");
-            row.createCell(1).setCellValue(idcard);
-            row.createCell(2).setCellValue(13800000001d);
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
-        SysUser doctor = new SysUser();
-        doctor.setUserId(9L);
-        doctor.setUserName("doc");
-        doctor.setNickName("Doc");
-        List<PatArchiveImport> rows = importService.importPatInfo(
-                new MockMultipartFile("f", bytes.toByteArray()), doctor);
+        List<PatArchiveImport> rows = importService.importPatInfo(patientSheet(idcard, idcard), doctor());
         // Only one row comes back because the second repeats the id card. The numeric phone must
         // come back as plain digits, without a decimal part or exponent.
         assertEquals(1, rows.size(), "the second row repeats the id card");
@@ -336,6 +439,25 @@
         assertEquals(idcard.substring(idcard.length() - 6), account.get("user_name"));
         assertEquals("患者", account.get("user_type"));
         assertEquals(6L, ((Number) account.get("role_id")).longValue());
+    }
+
+    @Test
+    void importWithDistinctIdCards() throws Exception {
+        // Two rows share the name but not the id card, so neither is dropped as a repeat and each
+        // gets an account of its own. The cards differ by one, so their last six digits differ.
+        String first = String.valueOf(System.nanoTime());
+        String second = String.valueOf(Long.parseLong(first) + 1);
+        List<PatArchiveImport> rows = importService.importPatInfo(patientSheet(first, second), doctor());
+        assertEquals(2, rows.size(), "different id cards are not repeats");
+        assertEquals(List.of("13800000001", "13800000001"),
+                rows.stream().map(PatArchiveImport::getTelcode).toList());
+        for (String idcard : List.of(first, second)) {
+            Map<String, Object> account = jdbc.queryForMap(
+                    "select u.user_name, r.role_id from sys_user u join sys_user_role r on r.user_id = u.user_id"
+                            + " where u.id_card = ?", idcard);
+            assertEquals(idcard.substring(idcard.length() - 6), account.get("user_name"));
+            assertEquals(6L, ((Number) account.get("role_id")).longValue());
+        }
     }
 
     @Test
@@ -371,6 +493,10 @@
         // Asserted once the child's ancestors no longer name the parent.
         assertEquals(0, deptMapper.selectNormalChildrenDeptById(parent.getDeptId()));
         assertEquals(1, deptMapper.deleteDeptById(child.getDeptId()));
+        // With its only child deleted, the parent has no children left and the child's name is free
+        // again under it.
+        assertEquals(0, deptMapper.hasChildByDeptId(parent.getDeptId()), "child deleted");
+        assertNull(deptMapper.checkDeptNameUnique(run + "c", parent.getDeptId()));
 
         SysUser u = new SysUser();
         u.setUserName(run);
@@ -442,5 +568,10 @@
         assertEquals(1, subtasks.size());
         assertEquals(task.getTaskid(), subtasks.get(0).getTaskid());
         assertEquals(day(5), subtasks.get(0).getLongSendTime(), "discharge plus the send days");
+        // A second pass finds no visit of this run left with check flag "0", so it creates nothing
+        // and leaves the skipped visit's flag as it is.
+        assertEquals(0, inhospService.dealOutHospInfo(), "second pass");
+        assertEquals(1, subtaskMapper.selectServiceSubtaskList(sq).size());
+        assertEquals("2", inhospService.selectPatMedInhospByInhospid(none.getInhospid()).getCheckFlag());
     }
 }
